Comment rows in the topic detail list only react to taps. A tap on the row, on its more view or on its like view all reach one click listener, but pressing and holding a comment does nothing. Screens using this adapter therefore have no way to offer the usual hold-to-act gesture on a comment, such as copying or reporting it. The adapter should let its owner optionally receive long presses on a comment row, with the comment and its position. It should also say whether the press was handled. When nobody listens, taps must behave exactly as they do today.

Today onBindItemViewHolder binds each non-null CommentInfo into a TopicDetailViewHolder and attaches three anonymous View.OnClickListener instances: one on getItemView(), one on mTvMore and one on mTvZan. All three forward to the single itemClickListener with the comment, the holder, the position and the clicked view's id. Nothing in the bind path ever calls setOnLongClickListener, so a long press on a row goes unhandled. The adapter has no hook through which an owner could be told about it.

The owning activity creates the adapter with a context, a header view and its comments list, then calls setItemClickListener with an anonymous ItemClickListener<CommentInfo>. So the pattern the program already follows is to construct first, then register a listener through a setter. I want long presses to follow the same shape, so the existing constructor and setItemClickListener keep their signatures and behaviour.

I considered folding long presses into the existing ItemClickListener, for example by passing a special id. That breaks the contract the interface comment spells out: id is the clicked view's id, and the listener tells row, more and like apart by it. A fake id would collide with that scheme. It would also force every existing implementation to learn about a new case. Adding a method to the interface would break the anonymous implementation in the activity outright. A separate, optional interface with its own setter leaves the current listener untouched.

The new callback has to return a boolean. Android's View.OnLongClickListener.onLongClick decides by its return value whether the press is consumed. If it returns false, the view still performs a normal click when the finger lifts. I pass that decision straight through to the owner. An owner that shows a menu returns true, so no tap also fires. An owner that only handles long presses in some cases can return false and keep the tap.

The long-press handler reads itemLongClickListener at press time, the same way the click handlers read itemClickListener at click time. That keeps the existing guarantee that a listener set after binding still works. A row bound before setItemLongClickListener is called reports long presses as soon as the setter runs, without a rebind or notify. When the field is null the handler returns false, so with no listener set the row's tap behaviour stays as it is today.

The handler captures the same final info, viewHolder and itemPosition that the click handlers capture. itemPosition equals the position passed in, which the base adapter gives as an index into comments without the header row. So the long-press callback gets the same index as a click on the same row. Because the listener is replaced on every bind, like the click listeners, a recycled holder reports the comment it currently shows.

One edge case needs care. When comments.get(position) is null the method returns before any listener is attached, and a recycled holder keeps the listeners from its previous row. For clicks that is existing behaviour and the task does not ask to change it. For the new gesture I do not want to bring the same staleness in. A long press is the gesture most likely to back destructive actions such as deleting or reporting, and it should not act on a comment the row no longer shows. In the null branch I therefore remove the long-press listener and set the item view back to not long-clickable. Calling setOnLongClickListener(null) alone would leave it long-clickable, since attaching a listener earlier turned that flag on. The click listeners in that branch stay exactly as they are, and I adjust the comment there so it no longer claims that no listeners are touched at all.

The header row is unaffected. onBindItemViewHolder returns early for any holder that is not a TopicDetailViewHolder, which includes the plain RecyclerView.ViewHolder made in onCreateHeaderViewHolder. So no long-press handler is ever put on headerView, and whatever the activity does with its header view stays its own business.

I also attach the long-press listener only to getItemView(), not to mTvMore or mTvZan. Those are small tap targets with a specific meaning. Holding on the like view to open a comment menu would be surprising. Since they have no long-press listener, a long press that starts on them is not taken by the row either. That matches how the row behaves today for those views.

For a concrete case, take a list of three comments with no long-press listener set. Holding row 1 today does nothing, and lifting the finger fires the existing click with position 1 and the item view's id. Under the new code the long-press handler runs, finds itemLongClickListener null and returns false. The lift still fires the same click with position 1. With a listener set that returns true, holding row 1 calls onItemLongClick with comments.get(1), the holder and position 1, and no click follows. If that holder is later rebound to a null entry, a long press on it does nothing and reaches no listener.

Beyond the bind method, the file needs the new interface next to ItemClickListener, a field and setter next to the existing ones, and an update to the class header comment. That comment currently lists only the three click targets feeding one shared listener, so it should also mention the separate optional long-press listener. The interface gets a short comment explaining what the return value means, since that is the part an implementer is most likely to get wrong.

A test should pin down four things on a bound row. First, a long press with no listener set returns false from the item view's handler, and the click listener still receives the click. Second, a listener set after binding receives the comment, the holder and the data index, and returning true from it is what the view's handler returns. Third, a holder rebound to a null comment is no longer long-clickable and does not call the listener. Fourth, long presses on mTvMore and mTvZan never reach the new listener.

@@ -3,7 +3,8 @@
  * header view above them. The base adapter asks for the header and the data count and calls the
  * create and bind hooks. This class inflates topic_detail_item rows and binds each comment into a
  * TopicDetailViewHolder. It sends clicks on the row, its more view and its like view to one shared
- * ItemClickListener. getDataCount and binding read the caller's list directly, not a copy.
+ * ItemClickListener. Long presses on the row go to a separate, optional ItemLongClickListener.
+ * getDataCount and binding read the caller's list directly, not a copy.
  */
 package com.cyvoto.live.ui.circle.topic_detail;
 
@@ -34,10 +35,29 @@
         void onItemChildClick(T t, TopicDetailViewHolder viewHolder, int position, long id);
     }
 
+    /**
+     * Called when a row is pressed and held. Return true if the press is handled, so that no click
+     * follows when the finger is lifted; return false to let the row behave as if no long-press
+     * listener were set.
+     */
+    public interface ItemLongClickListener<T>{
+        boolean onItemLongClick(T t, TopicDetailViewHolder viewHolder, int position);
+    }
+
     private ItemClickListener<CommentInfo> itemClickListener;
 
     public void setItemClickListener(ItemClickListener<CommentInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private ItemLongClickListener<CommentInfo> itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reporting them. Rows that are
+     * already bound pick up the new listener on their next long press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<CommentInfo> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public TopicDetailAdapter(Context context, View headerView, List<CommentInfo> comments) {
@@ -58,8 +78,12 @@
         int newpos = position;
         final TopicDetailViewHolder viewHolder = (TopicDetailViewHolder) holder;
         final CommentInfo info = comments.get(newpos);
-        // A null comment is skipped, so no binding is done and no listeners are set.
+        // A null comment is skipped, so no binding is done and no click listeners are set. The
+        // long-press listener is removed, so a recycled holder cannot report a comment it no
+        // longer shows.
         if (info == null){
+            viewHolder.getItemView().setOnLongClickListener(null);
+            viewHolder.getItemView().setLongClickable(false);
             return;
         }
         viewHolder.bindComment(info);
@@ -74,6 +98,17 @@
                 if (itemClickListener != null){
                     itemClickListener.onItemChildClick(info,viewHolder,itemPosition,v.getId());
                 }
+            }
+        });
+        // Long presses go to their own listener, read at press time like the click listener. With
+        // no listener set the press is not consumed, so the row keeps its plain click behaviour.
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(info,viewHolder,itemPosition);
+                }
+                return false;
             }
         });
         viewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
